When one of the two requests behind a group's learning certificate fails, the only way to recover today is to load everything again. That repeats a request whose answer is already held, and a fast failure of one request can keep cancelling the other.

Let a caller fetch only the parts that have not arrived yet, and let it ask whether anything is still outstanding. In that recovery load, a failure of one part must not stop the other from arriving, and errors are still reported at the end. The existing full load must behave exactly as it does now.

`loadStudents` builds two requests, `countApi` for the student list with its total and `certificateApi` for the `CertificateInfo`, and returns them through `Observable.merge`. Each result goes into its own `MutableLiveData`, either `studentInfo` or `sortOrder`. `merge` ends with an error as soon as either source fails, and it disposes the other one. The model can therefore end up with both parts, one part or neither, but its only loading function always requests both.

This hurts in two ways. If the student list has arrived and the certificate request then fails, a second `loadStudents` asks for the list again although `studentInfo` already holds it. If the certificate request fails before the list arrives, the list request is disposed and its answer is lost. A certificate request that keeps failing quickly could do that on every attempt, so the list might never be shown even though its own request is healthy.

I want a second entry point, `loadMissing`, that looks at the two LiveData objects and requests only what is still null. `isLiveData` could serve as the marker for the list, but it is a public `var` and has no counterpart for the certificate. Checking `studentInfo.value` and `sortOrder.value` applies one rule to both parts, and that rule depends on the data a screen would actually display. A small `isComplete` property makes the same check from outside, so a screen can decide whether to offer a retry at all.

For the recovery load I choose `Observable.mergeDelayError` over `merge`. With plain `merge`, the quick failure described above would cancel the list request again, and the retry would make no progress. With delayed errors, each missing part runs to its own end and the failure is passed on afterwards. I do not switch `loadStudents` to the same operator, because its subscriber would then receive errors later than today. `LearningCertificateItem` returns `model.loadStudents()` to its own caller, so that timing should stay as it is.

The null checks belong inside `Observable.defer`. `loadStudents` does nothing until someone subscribes, and the new function should be just as lazy. It also matters for correctness: if the checks ran when the function is called, a stream that is kept and subscribed to later would act on an outdated picture. With `defer`, every subscription checks again, so even a plain `retry()` on the returned stream leaves out whatever arrived during the previous attempt.

Both entry points need the same two request chains, so I turn the local values into the private functions `countRequest` and `certificateRequest`. Their hosts, arguments, schedulers and error handlers stay as they are, including the `1, 1, 3` passed to `getCertificateList`. I declare their return type as `Observable<out Any>`, since the merged streams only need a common element type. `loadStudents` still merges the list request first and the certificate request second, and it still builds both when it is called.

Take a load in which the list arrives and the certificate request then fails. `studentInfo` has a value, `sortOrder.value` is null, and `isComplete` is false. Today a second attempt sends both `getCertificateList` and `getCertificateInfo`, whereas `loadMissing` sends only `getCertificateInfo`. Now take a first load in which the certificate request fails before the list arrives, so both values are null. `loadMissing` requests both parts, and if the certificate fails first again, the list is still delivered before the subscriber receives the error.

Some edge cases follow from these choices. When nothing is missing, the list of requests is empty, so the stream completes without emitting anything. When both requests fail, `mergeDelayError` delivers a `CompositeException`, while a single failure arrives as the original throwable. Each chain still passes its own error to its own handler first, but whoever subscribes to `loadMissing` should be checked for how it treats the composite. The function does not know about requests in flight, so calling it while a first load is still running duplicates that work. It also never refreshes a part that is already present; `loadStudents` remains the way to do that.

Tests should pin down which requests are sent for each of the four combinations of present and missing values, with `isComplete` true only when both are set. One test should make the certificate request fail before the list arrives and expect the list first and the error second. Another should subscribe twice to the same `loadMissing` stream, with the list arriving during the first subscription, and expect only the certificate request on the second. For `loadStudents`, a test should confirm that an early failure still ends the stream at once and disposes the other request.

@@ -2,8 +2,9 @@
  * Fetches two things for a group's learning certificate in parallel, the student list with its
  * total count and the CertificateInfo, and publishes each into its own LiveData. Both requests
  * subscribe on the IO scheduler and are observed on app.rx.AndroidSchedulers.mainThread() before
- * their doOnNext steps call setValue. loadStudents returns the merged stream, and nothing runs
- * until a caller subscribes to it.
+ * their doOnNext steps call setValue. loadStudents returns the merged stream of both requests,
+ * loadMissing a stream of only those whose result is not held yet. Nothing runs until a caller
+ * subscribes to the returned stream.
  */
 package app.certificate2
 
@@ -25,12 +26,42 @@
     val sortOrder: MutableLiveData<CertificateInfo> = MutableLiveData()
 
     /**
+     * True once both the student list and the certificate info have been published.
+     */
+    val isComplete: Boolean
+        get() = studentInfo.value != null && sortOrder.value != null
+
+    /**
      * Turns true after the first count response is stored and is never reset in this class.
      */
     var isLiveData: Boolean = false
 
     fun loadStudents(): Observable<*> {
-        val countApi = RetrofitClient.getInstance(HostUtil.HOST_API)
+        // merge forwards both responses in arrival order and ends with an error as soon as either
+        // request fails, disposing the other.
+        return Observable.merge(listOf(countRequest(), certificateRequest()))
+    }
+
+    /**
+     * Requests only the parts that have not been published yet, and completes at once if there
+     * are none. What is missing is checked anew on every subscription.
+     */
+    fun loadMissing(): Observable<*> {
+        return Observable.defer<Any> {
+            val requests = mutableListOf<Observable<out Any>>()
+            if (studentInfo.value == null) {
+                requests.add(countRequest())
+            }
+            if (sortOrder.value == null) {
+                requests.add(certificateRequest())
+            }
+            // Unlike merge, this lets the other request finish before an error is passed on.
+            Observable.mergeDelayError(requests)
+        }
+    }
+
+    private fun countRequest(): Observable<out Any> {
+        return RetrofitClient.getInstance(HostUtil.HOST_API)
                 .getService(CourseApi::class.java)
                 .getCertificateList(groupId, 1, 1, 3)
                 .subscribeOn(Schedulers.io())
@@ -48,8 +79,10 @@
                     }
                 })
                 .doOnError(CountLoadErrorHandler())
+    }
 
-        val certificateApi = RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
+    private fun certificateRequest(): Observable<out Any> {
+        return RetrofitClient.getInstance(HostUtil.HOST_API_NEW)
                 .getService(CourseApi::class.java)
                 .getCertificateInfo(groupId)
                 .subscribeOn(Schedulers.io())
@@ -60,10 +93,6 @@
                     }
                 })
                 .doOnError(StudentLoadErrorHandler())
-
-        // merge forwards both responses in arrival order and ends with an error as soon as either
-        // request fails, disposing the other.
-        return Observable.merge(listOf(countApi, certificateApi))
     }
 
     /**
